Each time one of an airport row's observable fields changes, the card's rebind pass does more than it needs to. A title, subtitle or nearby-flag update also re-points that field's change observer at the same field it is already watching. The visibility path also records branch bits that nothing ever reads.

A change to a single field should only read that field and update its view. Observer bookkeeping should run only when the row gets a new item or a full rebind. These cards sit in a scrolling list and field updates can arrive often, so the per-change cost matters.

In `executeBindings`, each of the three field blocks runs when its own bit, the item-replaced bit 0x8 or the full-rebind bit 0x10 is set. The masks are 0x19, 0x1a and 0x1c. Inside each block the code reads the observable from `mViewModel` and calls `updateRegistration` for that slot unconditionally. Then it calls `get()`. So a plain titleText change, which sets only 0x1 through `onFieldChange`, still goes through the registration call for slot 0.

The registration only needs refreshing when the object being watched might differ from the one already registered. That can happen in two cases. A new item arrives through `setVariable`, or through the list code that ORs 8L straight into `mDirtyFlags`. Or the pass is the constructor's full rebind, where nothing is registered yet. A bare 0x1, 0x2 or 0x4 comes from `onFieldChange` for a slot that is already registered, so the field is by construction the one being watched. The base class probably compares the current target and returns early in that case. Even so, each notification pays for the slot lookup and comparison for nothing, on a path that runs for every field change of every visible row.

The second piece of waste is in the visibility block. After computing `visible`, it ORs 0x40 or 0x20 into the local `dirtyFlags` copy. No later test in the method uses either bit. The masks after that point are 0x1c, 0x10, 0x19 and 0x1a, so the bits are dead. The same block also stores `dirtyFlags & 0x1cL` in `visibilityDirty`, tests it to enter the block, and tests it again inside the block. Inside the block the second test is always true. The null-safe unbox of the Boolean takes an if/else over five lines where one expression does the same thing.

My plan is to guard each `updateRegistration` call with `(dirtyFlags & 0x18L) != 0L`, meaning new item or full rebind. The field reads and `get()` calls stay where they are, because the value still has to be fetched on a single-field change. For visibility I drop the dead 0x20/0x40 recording and the redundant inner test. I inline the mask test in place of the local, and write the unbox as `viewModelVisibilityGet != null && viewModelVisibilityGet`. The comments on the registration call and the bit layout are updated so they say when re-registration now happens.

I considered a second option: making `setVariable` ignore a call that passes the same item instance again, which would skip the whole pass. I rejected it. If a caller replaces one of the item's field objects and then rebinds the same item, that case relies on the 0x8 path re-reading and re-registering. Skipping would change what callers get today. The registration guard keeps every input that reaches a view exactly as it is and only removes bookkeeping.

Now two worked examples. Suppose nearbyText flips from FALSE to TRUE on a row that is already bound. `onChangeViewModelVisibility(0)` sets 0x4, so the pass starts with `dirtyFlags` at 0x4. Today the code reads `nearbyText` and calls `updateRegistration(2, ...)` with the field already registered. It ORs 0x40 into the local copy, gets VISIBLE and calls `iconView.setVisibility(View.VISIBLE)`. With the change, 0x4 & 0x18 is zero, so the registration call is skipped and no bit is recorded. The icon still becomes VISIBLE. The title and subtitle blocks are skipped in both versions, since 0x4 lies in neither 0x19 nor 0x1a.

In the second example the list code assigns a new item and ORs 8L, so the pass starts with 0x8. All three masks match, and now 0x8 & 0x18 is non-zero as well. All three slots are therefore re-pointed at the new item's fields, just as before. The constructor's pass starts at exactly 0x10, so it still registers every slot and attaches the click listener. With a null item, the 0x8 or 0x10 pass still calls `updateRegistration` with null, which drops the slots as it does today.

One edge case needs checking. If some code assigned `mViewModel` directly and a field notification caused a pass before 0x8 was set, the values would come from the new item while the slots still watched the old one. Both places in the list code that touch `mDirtyFlags` OR in 8L right after handling the binding, so this is probably not reachable. It should still be confirmed in the adapter and the view holder. The bits 0x20 and 0x40 were only ever set in the local copy and never in `mDirtyFlags`, so `hasPendingBindings` and the stored flags are unaffected.

A test should bind an item, then fire a titleText change. It should check that the primary text updates and that a second titleText change still reaches `onFieldChange` with slot 0, which shows the registration survived. Next it should replace the item through `setVariable` and change the old item's title. That must not set any bit. Changing the new item's title must update the view. A nearbyText flip should toggle the icon between GONE and VISIBLE, and a null Boolean should give GONE.

@@ -30,7 +30,8 @@
     /**
      * Bits: 0x1 titleText changed, 0x2 subtitleText changed, 0x4 nearbyText changed, 0x8 item
      * replaced, 0x10 full rebind. The field starts with every bit set, and the constructor's
-     * invalidateAll narrows it to 0x10.
+     * invalidateAll narrows it to 0x10. executeBindings points the field observers at the item's
+     * fields only when 0x8 or 0x10 is set; a single field bit just reads that field again.
      */
     public long mDirtyFlags = -1L;
     public final IconTextView iconView;
@@ -201,8 +202,13 @@
                     viewModelPrimaryText = null;
                 }
                 // Points observer slot 0 at the current field, or drops the slot on null, so that
-                // later changes to the field call onFieldChange with localFieldId 0.
-                updateRegistration(0, viewModelPrimaryText);
+                // later changes to the field call onFieldChange with localFieldId 0. Only a new
+                // item (0x8) or a full rebind (0x10) can change which field the slot should
+                // watch; a titleText change alone comes from the field already registered, so
+                // the slot is left as it is.
+                if ((dirtyFlags & 0x18L) != 0L) {
+                    updateRegistration(0, viewModelPrimaryText);
+                }
                 if (viewModelPrimaryText != null) {
                     viewModelPrimaryTextGet = (String) viewModelPrimaryText.get();
                 } else {
@@ -219,7 +225,10 @@
                 } else {
                     viewModelSecondaryText = null;
                 }
-                updateRegistration(1, viewModelSecondaryText);
+                // As for slot 0, re-register only for a new item or a full rebind.
+                if ((dirtyFlags & 0x18L) != 0L) {
+                    updateRegistration(1, viewModelSecondaryText);
+                }
                 if (viewModelSecondaryText != null) {
                     viewModelSecondaryTextGet = (String) viewModelSecondaryText.get();
                 } else {
@@ -229,8 +238,7 @@
                 viewModelSecondaryTextGet = null;
             }
             // 0x1c is full rebind, new item or nearbyText change.
-            long visibilityDirty = dirtyFlags & 0x1cL;
-            if (visibilityDirty != 0L) {
+            if ((dirtyFlags & 0x1cL) != 0L) {
                 androidx.databinding.ObservableField viewModelVisibility;
                 if (viewModel != null) {
                     // read viewModel.visibility
@@ -238,7 +246,10 @@
                 } else {
                     viewModelVisibility = null;
                 }
-                updateRegistration(2, viewModelVisibility);
+                // As for slot 0, re-register only for a new item or a full rebind.
+                if ((dirtyFlags & 0x18L) != 0L) {
+                    updateRegistration(2, viewModelVisibility);
+                }
                 Boolean viewModelVisibilityGet;
                 if (viewModelVisibility != null) {
                     viewModelVisibilityGet = (Boolean) viewModelVisibility.get();
@@ -246,22 +257,9 @@
                     viewModelVisibilityGet = null;
                 }
                 // read safeUnbox(viewModel.visibility.get())
-                boolean visible;
                 // A missing item, field or value counts as false, which makes the icon GONE. For
                 // example, nearbyText holding TRUE gives VISIBLE.
-                if (viewModelVisibilityGet == null) {
-                    visible = false;
-                } else {
-                    visible = viewModelVisibilityGet;
-                }
-                if (visibilityDirty != 0L) {
-                    if (visible) {
-                        // Records the branch taken in the local copy only.
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
+                boolean visible = viewModelVisibilityGet != null && viewModelVisibilityGet;
                 viewModelVisibilityViewGONEViewVISIBLE = visible ? View.VISIBLE : View.GONE;
             } else {
                 viewModelVisibilityViewGONEViewVISIBLE = 0;
